The composite action always takes the method to dispatch from one fixed request parameter, and reads it in two separate places: the session-context check and the dispatch. A mapping cannot choose another parameter name. That causes trouble when a form already uses that name, or when a page posts to several composite actions. Mappings should be able to name the method parameter through the standard Struts `parameter` attribute, the same way Struts' own dispatch actions work. Mappings that leave it unset must behave exactly as today. Subclasses need a single point where the requested method is resolved, so that the check and the dispatch always agree.

Today the requested method name is looked up twice, in two different places. In `initializeContexts`, when no session context has been loaded, the action reads `CompositeRequestCtx.getRequest().getParameter(CompositeConstants.PARAM_METHOD_NAME)` and passes the value to `canCreateSessionContext`. In `dispatchRequest` it repeats exactly the same lookup. A null result goes to `executeUnspecified`, and any other value goes to `CompositeUtils.dispatchCommand`. The parameter name is hardcoded in both lookups. Nothing connects them except that they happen to be written identically.

This causes two problems. The first is that a mapping has no way to say which request parameter carries the method. Struts already provides a standard place for such a setting: the `parameter` attribute of an action mapping, which `ActionMapping.getParameter()` exposes. Struts' own dispatch actions use that attribute to name the dispatch parameter. A composite mapping ignores it. A form whose fields already use the default parameter name for something else cannot be served, and neither can a page that needs a different name.

The second problem is that a subclass has no single hook for changing how the method is resolved. `AbstractCompositeGenericAction` already overrides both `canCreateSessionContext` and `dispatchRequest`, and it calls `super.dispatchRequest()`. Any subclass that wanted a different source for the method name would have to change two code paths in step. If it missed one, the method vetted for session creation would differ from the method actually dispatched.

I want one resolution point that both paths call. I will add a protected `getMethodParameterName()`. It returns the mapping's `parameter` attribute when that attribute is non-blank, trimmed of surrounding whitespace. Otherwise it returns `CompositeConstants.PARAM_METHOD_NAME`. On top of it I will add a protected `getRequestedMethod()`, which reads that parameter from the current request. `initializeContexts` and `dispatchRequest` will both call `getRequestedMethod()`. Because of that, overriding either new method changes the session-context check and the dispatch together.

The code suggests another approach: keep the constant and only make the lookup overridable. That would leave every mapping tied to the default name unless someone writes a subclass just to rename a parameter. This is a configuration concern, and Struts already has the configuration slot for it. So I read the attribute by default and still leave both methods overridable. I also considered treating the mapping's `parameter` as the method name itself, the way Struts' mapping-based dispatch does. I rejected it. It would turn one mapping into one fixed method and defeat the request-driven dispatch this class is built around.

Blank handling matters. Struts leaves `getParameter()` null when the attribute is absent. A hand-written `parameter=""` or one made only of whitespace should not make the action look up a parameter with an empty name, because that always yields null and silently sends every request to `executeUnspecified`. `StringUtils.isBlank` covers null, empty and whitespace-only values in one test. The file already depends on commons-lang `StringUtils`, so no new import is needed. A configured value with stray spaces, such as " operation ", is trimmed so that it still names the intended parameter.

Ordering is safe. `getMethodParameterName()` goes through `CompositeRequestCtx.getMapping()`, and `getRequestedMethod()` goes through `CompositeRequestCtx.getRequest()`. Both rely on the request context data being set. In `initializeContexts`, `CompositeRequestCtx.setData(createRequestCtxData(...))` runs before the session-context branch where the new call sits. `dispatchRequest` runs inside `processExecute`, which is called only after `initializeContexts` has returned. The existing Javadoc on `initializeContexts` already explains that the request context comes first because session creation reads request data. I only reword it to say "the requested method" instead of "the method parameter", so that it stays accurate when the name comes from the mapping.

I deliberately leave the value itself alone. `getRequestedMethod()` returns exactly what the client sent, with no trimming and no conversion of an empty string to null. A request carrying an empty value still reaches `dispatchCommand` with "", and `canCreateSessionContext` still receives "", just as today. Changing that would be a separate decision, and a subclass's `canCreateSessionContext` may well tell null and "" apart. The exception texts also stay as they are: "No session context for method: " plus the method, "Invalid dispatch method result: ", and "executeUnspecified method called".

Here is a first example: a mapping with no `parameter` attribute, and a request carrying the default method parameter with the value "save". Today both lookups yield "save", `canCreateSessionContext("save")` is consulted, and `dispatchCommand(this, "save")` runs. With the new code, `getMethodParameterName()` sees a null attribute and falls back to `CompositeConstants.PARAM_METHOD_NAME`. `getRequestedMethod()` then returns "save", and the flow is identical.

A second example is a mapping with `parameter="operation"` and a request carrying `operation=save` but not the default parameter. Today both lookups return null. `canCreateSessionContext(null)` is asked, and with the default hook it accepts. `dispatchRequest` then calls `executeUnspecified`, which throws a `JpfCompositeException`. `processExecute` captures that exception and hands it to `onActionError`, which logs it and returns the failure forward. With the new code, `canCreateSessionContext` receives "save" and `dispatchCommand(this, "save")` runs. The request now does what the page intended.

The one place where visible behaviour can change is a mapping that already sets `parameter` for some unrelated purpose. Such a mapping would now read its method from that parameter. Composite mappings probably do not use the attribute today, since this class never reads it, but the existing struts configuration still has to be checked for it before relying on this default.

Several comments need to follow the change so they stay true. The class Javadoc should describe the dispatch convention and the two overridable hooks. The comment above `canCreateSessionContext` should say which method it receives. The comments in `dispatchRequest` and `executeUnspecified` talk about "the method parameter" and should instead speak of the parameter named by `getMethodParameterName`. `CompositeConstants` stays imported because the fallback still uses `PARAM_METHOD_NAME`.

Tests should pin down several cases. A mapping without `parameter` must dispatch from the default request parameter. A mapping with `parameter="operation"` must dispatch from `operation` and ignore the default parameter. A value of " operation " must behave the same as "operation", and `parameter=""` must fall back to the default. With a configured parameter absent from the request, `executeUnspecified` must be reached. When no session context exists yet, `canCreateSessionContext` must receive the same value that is later dispatched. Finally, an override of `getRequestedMethod()` must be seen by both the session-context check and the dispatch.

@@ -23,6 +23,13 @@
 
 /**
  * abstract base class which provides basic behavior using a composite entity 
+ * 
+ * <p>each request is dispatched to the action method named by a request parameter. By default
+ * that parameter is CompositeConstants.PARAM_METHOD_NAME; a mapping may name another request
+ * parameter through its standard <code>parameter</code> attribute, e.g. <code>parameter="operation"</code>.
+ * Subclasses may override {@link #getMethodParameterName()} or {@link #getRequestedMethod()} to
+ * resolve the requested method differently; the session context check and the dispatch both use
+ * the resolved method.
  */
 
 abstract public class AbstractCompositeAction extends Action
@@ -107,7 +114,7 @@
 
     /**
      * Order matters here: the request context is set first because creating a session context
-     * reads request data, such as the method parameter.
+     * reads request data, such as the requested method, which is resolved through the mapping.
      */
     protected void initializeContexts(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse resp)
         {
@@ -124,8 +131,10 @@
             // . create new session context: ATTENTION: it relies on request aware attributes
             
             // . check if a session context can be created in this case: a JpfCompositeNoSessionCtx is raised otherwise
-            final String userMethod = CompositeRequestCtx.getRequest().getParameter(CompositeConstants.PARAM_METHOD_NAME);
-            // The method parameter may be null. The default canCreateSessionContext accepts any
+            // The method is resolved exactly as dispatchRequest resolves it, so the method checked
+            // here is the method dispatched later.
+            final String userMethod = getRequestedMethod();
+            // The requested method may be null. The default canCreateSessionContext accepts any
             // value.
             if (!canCreateSessionContext(userMethod))
                 {
@@ -205,10 +214,51 @@
     // session context support
     
     // return false when a non-allowed user method occurs and it's the first time when a session context is required 
+    // the method received is the one returned by getRequestedMethod
     protected boolean canCreateSessionContext(String method)
         {
         // By default a session context may be created for any method, including a null one.
         return true;
+        }
+    
+    // dispatch method resolution support
+    
+    /**
+     * Returns the name of the request parameter which carries the method to dispatch
+     * 
+     * <p>the mapping's <code>parameter</code> attribute names it when set to a non-blank value
+     * (surrounding whitespace is ignored); otherwise the default CompositeConstants.PARAM_METHOD_NAME
+     * parameter is used, so mappings without the attribute behave as before
+     * 
+     * <p>relies on the request context being set: it is called from initializeContexts after the
+     * request context data is created, and from dispatchRequest
+     * 
+     * @return the request parameter name, never null
+     */
+    protected String getMethodParameterName()
+        {
+        final String configured = CompositeRequestCtx.getMapping().getParameter();
+        if (StringUtils.isBlank(configured))
+            {
+            return CompositeConstants.PARAM_METHOD_NAME;
+            }
+        return configured.trim();
+        }
+    
+    /**
+     * Returns the name of the method requested by the current request
+     * 
+     * <p>both the session context check and the dispatch use this method, so overriding it changes
+     * the method seen by canCreateSessionContext and the method dispatched together
+     * 
+     * <p>the value is returned as sent by the client: an empty value stays empty and is not
+     * treated as a missing method
+     * 
+     * @return the requested method name, or null if the request carries none
+     */
+    protected String getRequestedMethod()
+        {
+        return CompositeRequestCtx.getRequest().getParameter(getMethodParameterName());
         }
     
     protected abstract CompositeSessionCtxData createSessionContextData();
@@ -340,12 +390,12 @@
     // . dispatches the request
     protected ActionForward dispatchRequest() throws Exception
         {
-        // With no method parameter the request goes to executeUnspecified, which throws by
-        // default.
-        final String method = CompositeRequestCtx.getRequest().getParameter(CompositeConstants.PARAM_METHOD_NAME);
+        // With no requested method the request goes to executeUnspecified, which throws by
+        // default. The method is read from the parameter named by getMethodParameterName.
+        final String method = getRequestedMethod();
         if (method == null)
             {
-            // . any incoming request results in this method if the request received has no method parameter
+            // . any incoming request results in this method if the request received has no requested method
             return executeUnspecified();
             }
         else
@@ -371,7 +421,7 @@
     //----------------------------------------------------------------------∑
     public ActionForward executeUnspecified() throws Exception
         {
-        // . the requested method is not specified by the request: the request has no method parameter:
+        // . the requested method is not specified by the request: the request lacks the parameter named by getMethodParameterName:
         throw new JpfCompositeException("executeUnspecified method called");
         }
     }
